An alert acknowledgement request can be built from a missing or half-filled alert, and nothing tells the caller that this happened. The nested currency exchange and period objects are always created, so checking them for null does not reveal the gap, and an empty acknowledgement looks like a real one until the server answers. Callers need a way to find out, before sending, which values of the request the alert does not supply, including those inside the nested parts. Building a request must keep working exactly as it does today, with the same payload.

The mapping is deliberately tolerant. The outer fromEntity accepts a nullable AlertEntity, reads everything through safe calls and passes the nested entities on to CurrencyExchange.fromEntity and Period.fromEntity, which accept null as well. The comment on it says so directly: from a null alert, period becomes Period(null, null), and currencyExchange is likewise a non-null object. That is convenient for building, but it also discards the information that a caller would need to decide whether the result is worth sending.

The obvious check on the caller's side does not work. Testing request.period or request.currencyExchange for null never detects an absent entity, because fromEntity fills both with an object. A caller would have to open each nested object and compare its properties one by one, and every caller would have to repeat the list of properties. That list belongs beside the mapping, where the person who adds a property will see it.

I check the entity and not the finished request. The reason is the two rates: they go through RequestGetTransactionLimit.Amount.fromEntity, which is called with a nullable argument and probably returns a non-null Amount for null, as the functions here do. If so, weakRateAmount on the request would look present when the alert had no rate at all. Reading entity?.weakRateAmount and entity?.strongRateAmount directly avoids depending on how Amount treats null. It also means that the request classes gain no instance member, so a serializer has nothing new to pick up and the payload stays as it is.

Each of the three companions therefore gets a missingFields function that takes the same entity type as the fromEntity beside it. It pairs each property name with the source expression that fromEntity uses for that property, and a small private helper, namesWithoutValue, keeps the names whose value is null. The names come from property references such as Period::code.name, so renaming a property through the IDE updates them too, and a wrong reference does not compile. Reading name from a property reference needs only the standard library. The outer function puts currencyExchange or period and a dot in front of the nested names, so a caller can tell where each one belongs.

I considered making fromEntity return null or throw for an incomplete alert. Both would break callers that rely on always getting a request, and the opening comment presents that as intended behaviour. A plain Boolean would be compatible but too coarse. I do not know from this code whether an alert must carry both a weak and a strong rate, so one rate alone may be perfectly valid. Returning the full list leaves that decision to the caller, who can ignore a name that does not matter in its case.

Take a null alert first. Today fromEntity(null) gives a request whose period is Period(null, null) and whose startDate, endDate and action are null, and nothing marks it as empty. It still gives exactly that, but missingFields(null) now returns nine names: four starting with currencyExchange, then period.code and period.value, then startDate, endDate and action.

Now take an alert that has everything except a weak rate and an end date. Today the caller gets a request with endDate null and whatever Amount.fromEntity makes of a null rate. With the new function, the same alert gives a list of currencyExchange.weakRateAmount and endDate, in that order. A complete alert gives an empty list, so isEmpty() is the simple test for callers that want everything present.

Two limits are worth stating. Only null counts as missing, so an empty or blank code is not reported; the mapping copies such a string through unchanged, and I have no basis here for calling it invalid. The reported names are the Kotlin property names, not the names that JsonFieldName may give a field in the payload, because the list is meant for code that works with this class.

Tests should pin down the null alert with all nine names in order, a complete alert with an empty list, and an alert whose currencyExchange is present but lacks one rate, since that is the case that a check on the request could miss. A further test should confirm that fromEntity(null) still returns non-null nested objects. The opening comment and the comment on the outer fromEntity should both point to the new check, because they are where a reader learns that a request can be empty.

@@ -3,6 +3,7 @@
  * CurrencyExchange takes the two currency codes and two rate amounts, and Period takes a menu
  * identifier and value. The outer fromEntity joins both with the ISO date strings and the action.
  * Each fromEntity accepts null and hands it down, so a missing alert still yields a request.
+ * Each missingFields takes the same entity and names the values such a request would lack.
  */
 package com.brivevex.byon.remote.model.requests.forex
 
@@ -12,6 +13,10 @@
 import com.brivevex.byon.remote.model.requests.fundtransfer.RequestGetTransactionLimit
 
 import json.JsonFieldName
+
+/** Returns the names whose paired value is null, in list order. */
+private fun List<Pair<String, Any?>>.namesWithoutValue(): List<String> =
+    filter { (_, value) -> value == null }.map { (name, _) -> name }
 
 data class RequestAlertAcknowledgement(
     val currencyExchange: CurrencyExchange? = null,
@@ -40,6 +45,17 @@
                 weakRateAmount = RequestGetTransactionLimit.Amount.fromEntity(entity?.weakRateAmount),
                 strongRateAmount = RequestGetTransactionLimit.Amount.fromEntity(entity?.strongRateAmount)
             )
+
+            /**
+             * Names the properties that the entity has no value for. The rates are checked on the
+             * entity, since Amount.fromEntity accepts null and may hide a missing rate.
+             */
+            fun missingFields(entity: CurrencyExchangeEntity?): List<String> = listOf(
+                CurrencyExchange::sellCurrencyCode.name to entity?.sellCurrency?.code,
+                CurrencyExchange::buyCurrencyCode.name to entity?.buyCurrency?.code,
+                CurrencyExchange::weakRateAmount.name to entity?.weakRateAmount,
+                CurrencyExchange::strongRateAmount.name to entity?.strongRateAmount
+            ).namesWithoutValue()
         }
     }
 
@@ -54,6 +70,12 @@
                 code = entity?.identifier,
                 value = entity?.value
             )
+
+            /** Names the properties that the entity has no value for. */
+            fun missingFields(entity: MenuEntity?): List<String> = listOf(
+                Period::code.name to entity?.identifier,
+                Period::value.name to entity?.value
+            ).namesWithoutValue()
         }
     }
 
@@ -61,7 +83,8 @@
 
         /**
          * Nested parts are built even from a null alert: period becomes Period(null, null), not
-         * null, and currencyExchange is likewise a non-null object.
+         * null, and currencyExchange is likewise a non-null object. Call [missingFields] with the
+         * same alert to learn which values it does not supply.
          */
         fun fromEntity(entity: AlertEntity?) = RequestAlertAcknowledgement(
             currencyExchange = CurrencyExchange.fromEntity(entity?.currencyExchange),
@@ -70,5 +93,23 @@
             endDate = entity?.endDateInIso,
             action = entity?.action
         )
+
+        /**
+         * Names the request properties that the alert has no value for, in declaration order.
+         * Nested ones carry the name of their part, as in "period.code". The list is empty for a
+         * complete alert. Only null counts as missing; blank strings do not.
+         */
+        fun missingFields(entity: AlertEntity?): List<String> {
+            val exchangeFields = CurrencyExchange.missingFields(entity?.currencyExchange)
+                .map { "${RequestAlertAcknowledgement::currencyExchange.name}.$it" }
+            val periodFields = Period.missingFields(entity?.period)
+                .map { "${RequestAlertAcknowledgement::period.name}.$it" }
+            val ownFields = listOf(
+                RequestAlertAcknowledgement::startDate.name to entity?.startDateInIso,
+                RequestAlertAcknowledgement::endDate.name to entity?.endDateInIso,
+                RequestAlertAcknowledgement::action.name to entity?.action
+            ).namesWithoutValue()
+            return exchangeFields + periodFields + ownFields
+        }
     }
 }
